The marquee banner only ever shows the first message it is given. A MarqueeEntity can carry a whole list of rich messages or plain strings, but every entry after the first is silently dropped, so users never learn about it.

Let the banner show all its messages in turn within the existing total duration, each for an equal share but for at least about a second; if time is too short, later messages may be missed. Rich messages still take precedence over plain strings. The tap action and close button must always belong to the message on screen. Single-message banners should behave as they do today.

Today showMarquee reads listRotationMes450[0] when the rich list has entries, and it[0] from listRotationMes otherwise. Nothing ever reads a higher index, although both fields are lists. The timer already runs for the whole duration with a 1000 ms interval, but its onTick body is empty, so the only thing the timer does is call hideMarquee at the end. The rest of the content is lost without any sign to the user or the caller.

Take an entity with three rich messages and a totalTime of 60. Under the present lines the first message stays up for the full 60 seconds, and the second and third never appear. With the new lines each message gets a share of 20000 ms. The first appears at once, the tick at about 20 seconds finds index 1, and the tick at about 40 seconds finds index 2. The banner still ends when the same 60-second timer finishes.

I drive the rotation from the existing CountDownTimer, not from a second timer or a posted Runnable. The timer is already cancelled at the start of showMarquee and in onDetachedFromWindow, so the rotation stops in the same places without separate bookkeeping. Another option is to advance when a message has finished scrolling, but that needs a completion callback from MyMarqueeTextView, and I would have to check whether it offers one. I also don't want to turn oneTime into a per-message duration. It is passed to setSpeed, so changing its meaning would alter how existing banners scroll.

The index comes from elapsed time, totalMillis minus millisUntilFinished, divided by shareMillis. I prefer this to counting ticks, because a late or skipped tick then corrects itself at the next one. The timer object holds shownIndex, which starts at 0 because showMarquee displays the first message itself before it starts the timer. Keeping that state inside the timer object means that a new showMarquee call starts fresh with no field to reset. The text changes only when the index moves forward, so ordinary ticks do not disturb the scrolling.

Integer division needs an upper bound on the index. With seven messages in 60 seconds the share is 8571 ms, and seven shares make 59997 ms, so a very late tick could compute index 7 when the last valid index is 6. Capping at messageCount - 1 prevents that. An entity with no messages gives a count of 0 and a cap of -1, which is never greater than shownIndex, so no rotation happens. In that case showMessage sets no text, just as the present branches set none.

Short durations need a lower bound as well. Five messages in 3 seconds would get 600 ms each, which is shorter than the tick interval, so some entries would be skipped in the middle. Raising the share to 1000 ms makes the banner show the first three in order, and the last two do not fit. I think that is better than an irregular selection, and extending the duration would override what the entity asks for. The same lower bound keeps the divisor above zero when totalTime is 0.

The code that fills in a message has to be usable from both showMarquee and onTick, so it moves into a private showMessage that takes an index. This matters beyond the text: the rich branch also sets the close button from mesInfo.close and installs a click listener that passes mesInfo to startAction. Running the whole branch for each message means that a tap on the second message hands over the second MarqueeSubEntity, and a message whose close value is not 1 hides the button again. The plain branch touches neither, as now. countMessages follows the same precedence as showMessage, so the count always refers to the list being displayed.

On a switch I call stopScroll, set the new message and then call startScroll, so that the next text probably begins from its starting position. How MyMarqueeTextView reacts to a text change during scrolling still has to be checked, and so does whether its speed survives a stop; I expect that it does. The first display keeps its present order: text, setSpeed, startScroll, timer start, then visibility. The signature of showMarquee stays as it is. Callers should know, however, that startAction can now receive any entry of the rich list, not only the first.

A test should pin down the three-message case: the first text immediately, the second after 20 seconds, the third after 40, and the banner hidden at 60. It should tap during the second share and expect the second MarqueeSubEntity, and it should mix close values to see the button follow them. A list of plain strings should rotate in the same way when the rich list is empty or null. A single message should keep its text for the full duration without a scroll restart, and detaching the view halfway through should prevent any later switch.

@@ -1,6 +1,7 @@
 /*
- * A floating marquee banner that scrolls one message for a limited time and then hides itself.
- * showMarquee fills in the text, arms a CountDownTimer and starts scrolling. Scrolling stops on
+ * A floating marquee banner that scrolls its messages in turn for a limited time and then hides
+ * itself. showMarquee fills in the first text, arms a CountDownTimer and starts scrolling; the
+ * timer also switches to the following messages. Scrolling stops on
  * hideMarquee, the close button, the end of the timer or detachment from the window.
  */
 package net.dalmefen.activity.webrtcconnect
@@ -44,8 +45,23 @@
         // duration defaults to 60 seconds.
         marqueeDownTimer?.cancel()
         val totalTime = entity.totalTime ?: 60
-        marqueeDownTimer = object : CountDownTimer(totalTime * 1000L, 1000) {
+        val totalMillis = totalTime * 1000L
+        val messageCount = countMessages(entity)
+        // Each message gets an equal share of the duration, but at least one tick of the timer.
+        val shareMillis = (totalMillis / messageCount.coerceAtLeast(1)).coerceAtLeast(1000L)
+        marqueeDownTimer = object : CountDownTimer(totalMillis, 1000) {
+            private var shownIndex = 0
+
             override fun onTick(millisUntilFinished: Long) {
+                val elapsed = totalMillis - millisUntilFinished
+                // The division can leave a remainder, so the last message also covers the rest.
+                val index = (elapsed / shareMillis).toInt().coerceAtMost(messageCount - 1)
+                if (index > shownIndex) {
+                    shownIndex = index
+                    findViewById<MyMarqueeTextView>(R.id.marqueetv).stopScroll()
+                    showMessage(entity, index, startAction)
+                    findViewById<MyMarqueeTextView>(R.id.marqueetv).startScroll()
+                }
             }
 
             override fun onFinish() {
@@ -53,11 +69,25 @@
             }
 
         }
+        showMessage(entity, 0, startAction)
+        findViewById<MyMarqueeTextView>(R.id.marqueetv).setSpeed(entity.oneTime ?: 5)
+        findViewById<MyMarqueeTextView>(R.id.marqueetv).startScroll()
+        marqueeDownTimer?.start()
+        visibility = View.VISIBLE
+    }
+
+    // Rich messages win; the plain strings count only when there are none.
+    private fun countMessages(entity: MarqueeEntity): Int {
+        val richCount = entity.listRotationMes450?.size ?: 0
+        return if (richCount > 0) richCount else entity.listRotationMes?.size ?: 0
+    }
+
+    private fun showMessage(entity: MarqueeEntity, index: Int, startAction: (mesInfo: MarqueeSubEntity) -> Unit) {
         val listRotationMes450 = entity.listRotationMes450
-        // The first rich message wins; it sets the click action and shows the close button only
-        // when close is 1. Otherwise the first plain string is shown.
+        // A rich message sets the click action and shows the close button only when close is 1.
+        // Without rich messages the plain string at the index is shown.
         if (!listRotationMes450.isNullOrEmpty()) {
-            val mesInfo = listRotationMes450[0]
+            val mesInfo = listRotationMes450[index]
             findViewById<MyMarqueeTextView>(R.id.marqueetv).text = mesInfo.message
             findViewById<ImageView>(R.id.marqueeclose).visibility = if ((mesInfo.close ?: 0) == 1) View.VISIBLE else View.GONE
             findViewById<MyMarqueeTextView>(R.id.marqueetv).onClick {
@@ -65,13 +95,9 @@
             }
         } else {
             entity.listRotationMes?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<MyMarqueeTextView>(R.id.marqueetv).text = it[0]
+                findViewById<MyMarqueeTextView>(R.id.marqueetv).text = it[index]
             }
         }
-        findViewById<MyMarqueeTextView>(R.id.marqueetv).setSpeed(entity.oneTime ?: 5)
-        findViewById<MyMarqueeTextView>(R.id.marqueetv).startScroll()
-        marqueeDownTimer?.start()
-        visibility = View.VISIBLE
     }
 
     fun hideMarquee() {
@@ -81,7 +107,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the timer so that onFinish cannot run on a detached view.
+        // Stops the timer so that neither onTick nor onFinish can run on a detached view.
         marqueeDownTimer?.cancel()
         super.onDetachedFromWindow()
     }
